The start tests only show that the splash does not open the drawer a second time after a later wait. They never show that it opens the drawer exactly once. Extra launches queued alongside the first one go unchecked. The default ad path is the only one covered.

Two starts matter and have no test: a splash with ads switched off, and a splash started while a stale ad failure is left over in the process. Each should reach the drawer exactly once and save the first run's date and its preference flag.

The test class drives the app's start on Robolectric. `freshProcess` clears the static flags that `magiSplashActivity` keeps between tests: `configFetched`, `shouldOpenMain`, `adDisabled`, `adFailed` and `adShowing`. `idle` advances the main looper by a number of seconds. `drawerStartedAgain` pulls start intents off the shadow application's queue one at a time and returns true at the first one whose component names `magiDrawerActivity`.

That helper answers a yes-or-no question and stops at the first match. It can say "there was at least one more drawer launch", which is all the first test needs after its `idle(20)`. It cannot say "there was exactly one", so the word "once" in the first test's name rests on the assumption that the initial launch has already been consumed.

That assumption probably holds for `Start.reach`, which has to take the drawer intent to build the drawer screen it returns. In the second test the first launch is taken with a single `getNextStartedActivity` call after `idle(5)`. If the splash had queued two drawer intents by then, the second would sit in the queue until the later `drawerStartedAgain`. That call does catch a leftover drawer intent, but only after the fetch listener has run. So a failure would point at the late config instead of at the splash's own double start.

The bigger gap is coverage. The comment on `freshProcess` says a flag left behind, such as `adFailed`, would send the splash down a different path. No test walks that path on purpose, and no test walks the path with `adDisabled` set either. Both are real starts of the app: a process where ads are switched off, and a process where an earlier splash already saw its ad fail. In both, the one promise that matters is that the user ends up on the drawer exactly once.

I want a counting helper in place of the boolean one. `drawerLaunches` drains the whole queue, counts the intents aimed at `magiDrawerActivity`, and returns the count. A test can then demand 1 where the splash is expected to start the drawer and 0 where nothing further may happen. Replacing `assertFalse(drawerStartedAgain())` with `assertEquals(0, drawerLaunches())` keeps each existing check as strict as before, because "no drawer intent in the queue" is the same condition either way.

The only difference is that the new helper always empties the queue. The old one left everything after its first match in place. Nothing in these tests reads the queue after those calls expecting leftovers, so draining is the cleaner behaviour. It also means each later count starts from an empty queue.

Consider an example. Suppose that after a splash starts, the queue holds a drawer intent followed by a second drawer intent. The old helper returns true and leaves the second intent queued. The new helper returns 2 and leaves the queue empty. With a single drawer intent the old helper gives true and the new one gives 1. With an empty queue they give false and 0. So `assertEquals(1, drawerLaunches())` separates the good case from the double start, which the boolean could not do in one call.

I also want to stop repeating the first-run checks. The first test asserts that `MagicDataStore.loadRecentDate(app)` is non-null and that the default preferences hold `firstRecentMagicData` as false. The new tests need the same pair. A small `assertFirstRunSaved` helper keeps them identical everywhere, so a change to what "first run saved" means happens in one place.

In the second test I add the same pair right after the drawer launch is confirmed, and again after the second splash. There the existing assertion on the date already shows the date staying put. The flag staying false belongs to the same promise.

Whether the splash itself writes the date, rather than the drawer, still has to be checked against the app. The second test's comments make it probable: they read the date right after a splash that was built without the drawer ever being created, and treat it as the first run's value.

The second test keeps its explicit check that the next started activity is the drawer, because that also pins the order. Right after it I add `assertEquals(0, drawerLaunches())`. Any second drawer intent queued within the first five seconds now fails at that point, before the late fetch listener runs. That separates a double start by the splash from a start caused by the late config.

For the two new tests, the pattern follows the second test. Each one sets the flag under test after `freshProcess` has cleared it, builds the splash with `Robolectric.buildActivity(magiSplashActivity.class).setup()`, and idles twenty seconds. The first test's comment treats twenty seconds as long enough for any delayed path out of the splash. Each then requires exactly one drawer launch and the saved first run. After another `idle(60)`, matching the later wait in the second test, each requires zero further drawer launches, so a runnable that fires late cannot slip in a second start.

For `adDisabled` I set the flag to true. For the stale failure I set `adFailed` to true, which is the case the comment on `freshProcess` warns about. That case is the more likely one to double up: a splash that thinks the ad has already failed may open the drawer straight away, while its normal ad handling later takes the same way out. I deliberately leave out assertions on how the flags look afterwards, because the splash may legitimately rewrite them and the start's contract is about the drawer, not the flags.

The file header describes the old helper, so its sentence about scanning for an extra launch must change to describe the counting helper. It should also mention the ad-disabled and stale-failure starts the class now covers. No existing assertion is dropped or loosened. The first test's titles, catalogue count, `adFailed`, FFmpeg address and watermark checks stay exactly as they are, and the date and flag checks move into the helper unchanged.

@@ -4,8 +4,10 @@
  * preference flag, the FFmpeg address and the watermark files. magiSplashActivity keeps its flags
  * in static fields that outlive one test in the same JVM, so freshProcess clears them before each
  * test as a new process would. idle advances the main looper's clock so the splash's delayed
- * runnables get their turn. drawerStartedAgain then scans the queued start intents for an extra
- * launch of the drawer.
+ * runnables get their turn. drawerLaunches then drains the queued start intents and counts every
+ * launch of the drawer, so a test can demand exactly one launch or none at all. A splash started
+ * with ads switched off, or with an ad failure left over in the process, must reach the drawer
+ * the same way: once, with the first run saved.
  */
 package selrenix.womb.wombo;
 
@@ -65,15 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private boolean drawerStartedAgain() {
-        // Takes queued start intents one by one until the queue is empty, and returns true at the
-        // first one aimed at magiDrawerActivity; intents taken before that point are consumed.
+    private int drawerLaunches() {
+        // Takes every queued start intent until the queue is empty and counts those aimed at
+        // magiDrawerActivity; all intents in the queue are consumed, whatever they aim at.
+        int launches = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(magiDrawerActivity.class.getName())) {
-                return true;
+                launches++;
             }
         }
-        return false;
+        return launches;
+    }
+
+    private void assertFirstRunSaved() {
+        // The first run stores a recent date and clears the preference flag that marks it.
+        assertNotNull(MagicDataStore.loadRecentDate(app));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstRecentMagicData", true));
     }
 
     @Test
@@ -96,10 +105,9 @@
         // Twenty seconds of idling gives any delayed path from the splash the chance to open the
         // drawer a second time; none may do so.
         idle(20);
-        assertFalse(drawerStartedAgain());
+        assertEquals(0, drawerLaunches());
         // The first run's recent date, and the drawer's start: screen size, FFmpeg address, watermarks.
-        assertNotNull(MagicDataStore.loadRecentDate(app));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstRecentMagicData", true));
+        assertFirstRunSaved();
         assertTrue(magiDrawerActivity.screenWidth > 0);
         // The FFmpeg address is the magic.server system property with "/ffmpeg" appended.
         assertEquals(System.getProperty("magic.server") + "/ffmpeg", FfmpegConfig.ffmpegUrl);
@@ -118,6 +126,9 @@
         // Five seconds of idling are enough here for the splash to start the drawer.
         idle(5);
         assertEquals(magiDrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else queued in those five seconds may be a second drawer launch.
+        assertEquals(0, drawerLaunches());
+        assertFirstRunSaved();
         Date first = MagicDataStore.loadRecentDate(app);
 
         // A fetch that activates new values after the drawer opened.
@@ -130,7 +141,7 @@
         assertTrue(magiSplashActivity.configFetched);
         assertNull(splash.thirdRunnable);
         idle(20);
-        assertFalse(drawerStartedAgain());
+        assertEquals(0, drawerLaunches());
 
         // A later start keeps the first run's date.
         idle(60);
@@ -138,5 +149,35 @@
         // so the date stays equal to the one from the first run.
         Robolectric.buildActivity(magiSplashActivity.class).setup();
         assertEquals(first, MagicDataStore.loadRecentDate(app));
+        assertFirstRunSaved();
+    }
+
+    @Test
+    public void withAdsDisabledTheSplashStillOpensTheDrawerExactlyOnce() {
+        // adDisabled is set after freshProcess cleared it, as in a process that switched ads off
+        // before its first splash.
+        magiSplashActivity.adDisabled = true;
+        Robolectric.buildActivity(magiSplashActivity.class).setup();
+        // Twenty seconds give every delayed path from the splash its turn; exactly one may open
+        // the drawer.
+        idle(20);
+        assertEquals(1, drawerLaunches());
+        assertFirstRunSaved();
+        // A further minute of idling lets any late runnable fire; none may open the drawer again.
+        idle(60);
+        assertEquals(0, drawerLaunches());
+    }
+
+    @Test
+    public void aStaleAdFailureStillOpensTheDrawerExactlyOnce() {
+        // adFailed left over in the process sends the splash down a different path; that path,
+        // too, must open the drawer once and only once.
+        magiSplashActivity.adFailed = true;
+        Robolectric.buildActivity(magiSplashActivity.class).setup();
+        idle(20);
+        assertEquals(1, drawerLaunches());
+        assertFirstRunSaved();
+        idle(60);
+        assertEquals(0, drawerLaunches());
     }
 }
